The store test deletes rows by url, but only rows of that one magnet exist then, so a delete that wiped the whole table would still pass. The test should show that deleting one magnet's rows leaves another magnet's row intact, and still end with an empty table.

Near its end the test calls task.delete() on the row with fileIndex 1. It then runs SQLite.delete() with DownloadTaskAdapter.url.is(URL) and asserts that a plain select of the whole table is empty. At that point the table holds only the remaining URL row, fileIndex 0. So the final check cannot tell a delete scoped to URL from one that ignores its where clause. The app probably removes one magnet's tasks while others stay queued, so the scoping is the behaviour worth pinning down.

I will add a second magnet url as a constant next to URL. Just before the deletes, the test inserts one row for it with the same insert call the loop uses: name "other.mp4", status 666, fileIndex 0, torrentFileCount 1. Inserting it this late keeps the earlier checks as they are. The groupBy query still sees only the two URL rows and returns one entry. The status 2 query still matches only the saved row. I considered adding the other row before the grouping check and expecting two groups. That would change the existing count of 1 and mix two concerns, so I keep the extra row to the delete step.

After the delete by URL, the test reads the whole table and expects exactly one row, named "other.mp4". It then deletes by the other url and keeps the original isEmpty assertion, so the test still leaves an empty table, as the header comment promises. The header's note that the last check assumes nothing else wrote to the table stays true. The inline comment that the URL delete leaves the table empty becomes false, so I reword it to say that the other magnet's row survives.

Today the delete by URL with a where clause leaves zero rows, and so would a delete with no where clause. With the new row, the scoped delete leaves one row, "other.mp4". An unscoped delete would leave zero, and the size assertion of 1 would fail. The check on the name also catches a delete that removed the wrong row. The last delete and the empty check then confirm that deleting by the second url removes its row.

@@ -30,6 +30,10 @@
      * Both rows share this url, so grouping by url folds them into one entry.
      */
     private static final String URL = "magnet:?xt=urn:btih:c12fe1c06bba254a9dc9f519b335aa7c1367a88a";
+    /**
+     * A row of another magnet, which deleting by URL must leave in place.
+     */
+    private static final String OTHER_URL = "magnet:?xt=urn:btih:5b7a3c0e9d2f41a68e3b1c7d9f0a2e4b6c8d1f3a";
 
     @Test
     public void taskRowIsInsertedReadUpdatedAndDeleted() {
@@ -72,9 +76,21 @@
         assertEquals(task.getId(), complete.get(0).getId());
         assertTrue(complete.get(0).isCoerceComplete());
 
+        // A row of another magnet, added before the delete by url below.
+        SQLite.insert(DownloadTask.class)
+                .columns(DownloadTaskAdapter.url, DownloadTaskAdapter.name, DownloadTaskAdapter.status,
+                        DownloadTaskAdapter.fileIndex, DownloadTaskAdapter.torrentFileCount)
+                .values(OTHER_URL, "other.mp4", 666, 0, 1)
+                .executeInsert();
+
         assertTrue(task.delete());
-        // task.delete removed row 1; this also removes row 0, leaving the table empty.
+        // task.delete removed row 1; this also removes row 0 but keeps the other magnet's row.
         SQLite.delete().from(DownloadTask.class).where(DownloadTaskAdapter.url.is(URL)).execute();
+        List<DownloadTask> remaining = SQLite.select().from(DownloadTask.class).queryList();
+        assertEquals(1, remaining.size());
+        assertEquals("other.mp4", remaining.get(0).getName());
+
+        SQLite.delete().from(DownloadTask.class).where(DownloadTaskAdapter.url.is(OTHER_URL)).execute();
         assertTrue(SQLite.select().from(DownloadTask.class).queryList().isEmpty());
     }
 }
